The hotel order detail screen repeats small pieces of work every time it opens and on each tap. The numeric order status is run through fourteen separate comparisons when the screen is built, even though only one can match. The cancel button then compares the raw status text four times more, instead of using the value already parsed. The Alipay order-info reply is parsed twice, and each payment result allocates a fresh handler message.

Each value should be decoded once and then reused. Behaviour for every status code from 1 to 14, and for every server reply, must stay the same.

The status handling in initActivity has a simple cost problem. `orderBean.getStatus()` goes through `Integer.valueOf`, which returns a boxed Integer that is then unboxed into the int field `status`. After that, fourteen independent `if (N == status)` blocks follow one another. Because they are not chained, all fourteen conditions are checked on every opening of the screen, even after the matching block has already run.

That screen is the target of every tap on a hotel order in the list. The fragment opens it with `pageJumpResultActivity`, so this work is repeated as often as a user browses orders. Each individual cost is small. The point is that all of it is pure repetition, on a path that runs on every open and every tap.

The cancel button does the same thing in another form. In `onClick`, the `tv_order_cancleall` case compares the raw status string against "8", "1", "2" and "6" in turn. Each comparison calls `orderBean.getStatus()` again and runs `String.equals`. The value was already parsed into `status` when the screen was built, and `RadioOnClick` already reads that int to choose the payment URL. So the cancel path is the one place that decodes the status a second time.

On the network side, `PostHttp3` checks the `msg` key with `new JSONObject(responseString)` and then builds a second `new JSONObject(responseString)` from the same text to read `result`. The whole reply is tokenised twice just to read two keys. The other handlers in this class each parse their reply once, so this is the odd one out.

After the Alipay task returns, `pay` builds a `new Message()` and sets `what` and `obj` by hand. The platform keeps a pool of recycled messages for exactly this hand-off, which `obtainMessage` draws from.

For the status blocks, I choose a single `switch (status)` with one `case` per code and a `break` after each. The bodies stay exactly as they are today. The switch compiles to a table lookup over the dense range 1 to 14, so only the matching branch's test is paid for. A `default` branch that does nothing keeps the existing rule: codes outside 1 to 14 leave the layout's default visibility untouched.

I also replace `Integer.valueOf` with `Integer.parseInt`, which gives the primitive directly. It throws the same NumberFormatException for non-numeric text, so the stated precondition is unchanged.

The code itself suggests an alternative: turn the later `if`s into `else if`s. That stops evaluation after a match, but the codes near the bottom of the range still pay for every comparison above them. The switch also reads more clearly as a mapping from code to screen state.

I keep the per-block comments in place above their cases. They still describe what each case does. Only the header comment changes, because it talks about "each block below".

For the cancel button, I switch on the same int field. Cases 8 and 6 fall through to `cancleOrderMoneyDialog("1", "0", 0)`, and cases 1 and 2 fall through to `cancleOrderDialog("1", "0", 0)`. The default does nothing. The existing closing brace after the last branch now closes the switch, and the `break` of the outer case follows as before. I keep the log line that prints the raw status, since it is diagnostic output and not part of the decision. The comment over the dispatch needs rewording, because it no longer compares the raw string.

There is one edge case here that I want to state openly. Codes always pass through `parseInt` first, so a status text such as "08" already shows the "已付款" label and the refund button today. With the old string comparison, tapping that button did nothing. With the int switch, it opens the refund dialog, which matches the label the user is looking at. For the plain digit strings the server sends, both versions agree.

A status that changes while the screen is open is not a concern either. After a successful cancel, `PostHttp2` hides the action bar and leaves both `status` and the bean's status as they were. Neither the old nor the new dispatch can see a different value afterwards.

In `PostHttp3`, I build one `JSONObject` and read `msg` and `result` from it. A reply that is not valid JSON fails at that first construction, exactly where the old code failed, and lands in the same catch with the same "服务器异常" toast. A reply whose `msg` is "S000" but which lacks `result` throws from `getString`, as before. The finally block still dismisses the progress dialog.

In `pay`, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` fills the same `what` and `obj` fields. It delivers to the same handler, so `handleMessage` sees an identical message. The `Message` import stays in use by `handleMessage`. The comment on the `status` field should also mention that `onClick` now reads it.

Two examples show the difference. For an order with status "8": today initActivity evaluates all fourteen conditions and runs only the "已付款" block. A tap on the refund button then makes two getStatus calls, one for the log line, and one equals before reaching `cancleOrderMoneyDialog`. For status "6", that tap makes five getStatus calls, one of them for the log line, and four equals calls. With the new code, both cases resolve through one switch at build time and one at tap time, and open the same dialogs. For a pay reply like {"msg":"S000","result":"abc"}, the old handler builds two JSONObjects and passes "abc" to `pay`. The new handler builds one and passes the same "abc".

A test should pin the mapping for every code. For each status from 1 to 14, it should check the label text, the visibility of the action bar, the cancel and pay buttons, and the comment rows. A code outside the range, such as 15, should leave the layout defaults. For the cancel button, the test should check that codes 6 and 8 open the refund dialog, codes 1 and 2 open the cancel dialog, and any other code opens nothing. The existing test already builds the activity for status "1", so it can be extended to iterate over these codes.

@@ -199,97 +199,100 @@
         tvOrderMoney.setText("¥"+orderBean.getTotalMoney());
         tvOrderComeTime.setText("入住时间："); 
         
-		// status must be a numeric string or this throws; each block below sets the label and
-		// action bar for one code, and codes outside 1 to 14 keep the layout's default visibility.
-		status = Integer.valueOf(orderBean.getStatus());
+		// status must be a numeric string or this throws; it is parsed once into a primitive and
+		// a single switch below sets the label and action bar for that code, while codes outside
+		// 1 to 14 fall to default and keep the layout's default visibility.
+		status = Integer.parseInt(orderBean.getStatus());
+		switch (status) {
 		// Awaiting confirmation: only cancel is offered.
-		if (1 == status) {
+		case 1:
 			tvState.setText("待确认");
 			llOrderCanclepay.setVisibility(View.VISIBLE);
-			tvCancle.setVisibility(View.VISIBLE);			
-		}
+			tvCancle.setVisibility(View.VISIBLE);
+			break;
 		// Awaiting payment: both cancel and pay are shown, with the divider between them.
-		if (2 == status) {
+		case 2:
 			tvState.setText("待付款");
 			llOrderCanclepay.setVisibility(View.VISIBLE);
 			vvCanclepay.setVisibility(View.VISIBLE);
 			tvCancle.setVisibility(View.VISIBLE);
-			tvPay.setVisibility(View.VISIBLE);						
-		}
+			tvPay.setVisibility(View.VISIBLE);
+			break;
 		// Statuses 3, 4, 5, 7, 9, 11, 12, 13 and 14 only change the label and hide the action bar.
-		if (3 == status) {
+		case 3:
 			tvState.setText("已过期");
 			llOrderCanclepay.setVisibility(View.GONE);
-			tvCancle.setVisibility(View.GONE);						
-		}
-		if (4 == status) {
+			tvCancle.setVisibility(View.GONE);
+			break;
+		case 4:
 			tvState.setText("已取消");
 			llOrderCanclepay.setVisibility(View.GONE);
-			tvCancle.setVisibility(View.GONE);						
-		}
-		if (5 == status) {
+			tvCancle.setVisibility(View.GONE);
+			break;
+		case 5:
 			tvState.setText("已打回");
 			llOrderCanclepay.setVisibility(View.GONE);
-			tvCancle.setVisibility(View.GONE);						
-		}
+			tvCancle.setVisibility(View.GONE);
+			break;
 		// Deposit paid: the same two buttons are relabelled to refund the deposit and pay the
 		// balance, and RadioOnClick picks the balance URL for this status.
-		if (6 == status) {
+		case 6:
 			tvState.setText("已付定金");
 			llOrderCanclepay.setVisibility(View.VISIBLE);
 			tvCancle.setText("退定金");
 			tvPay.setText("支付尾款");
 			tvCancle.setVisibility(View.VISIBLE);
 			vvCanclepay.setVisibility(View.VISIBLE);
-			tvPay.setVisibility(View.VISIBLE);			
-		}
-		if (7 == status) {
+			tvPay.setVisibility(View.VISIBLE);
+			break;
+		case 7:
 			tvState.setText("待审核");
 			llOrderCanclepay.setVisibility(View.GONE);
-			tvCancle.setVisibility(View.GONE);					
-		}
-		
+			tvCancle.setVisibility(View.GONE);
+			break;
 		// Paid in full: the cancel button becomes a refund button, which onClick routes to the
 		// refund dialog.
-		if (8 == status) {
+		case 8:
 			tvState.setText("已付款");
 			llOrderCanclepay.setVisibility(View.VISIBLE);
-			tvCancle.setVisibility(View.VISIBLE);	
+			tvCancle.setVisibility(View.VISIBLE);
 			tvCancle.setText("退款");
-		}
-		
-		if (9 == status) {
+			break;
+		case 9:
 			tvState.setText("到店付");
 			llOrderCanclepay.setVisibility(View.GONE);
-			tvCancle.setVisibility(View.GONE);						
-		}
+			tvCancle.setVisibility(View.GONE);
+			break;
 		// Finished orders are the only ones that show the comment box.
-		if (10 == status) {
+		case 10:
 			tvState.setText("已完结");
-			tvCancle.setVisibility(View.GONE);					
+			tvCancle.setVisibility(View.GONE);
 			llOrderCanclepay.setVisibility(View.GONE);
 			llCommentTitle.setVisibility(View.VISIBLE);
 			llCommentContent.setVisibility(View.VISIBLE);
-		}
-		if (11 == status) {
+			break;
+		case 11:
 			llOrderCanclepay.setVisibility(View.GONE);
 			tvState.setText("已评价");
-			tvCancle.setVisibility(View.GONE);				
-		}
-		if (12 == status) {
+			tvCancle.setVisibility(View.GONE);
+			break;
+		case 12:
 			llOrderCanclepay.setVisibility(View.GONE);
 			tvState.setText("退款审核中");
-			tvCancle.setVisibility(View.GONE);				
-		}
-		if (13 == status) {
+			tvCancle.setVisibility(View.GONE);
+			break;
+		case 13:
 			llOrderCanclepay.setVisibility(View.GONE);
 			tvState.setText("已退款");
-			tvCancle.setVisibility(View.GONE);				
-		}
-		if (14 == status) {
+			tvCancle.setVisibility(View.GONE);
+			break;
+		case 14:
 			llOrderCanclepay.setVisibility(View.GONE);
 			tvState.setText("退款已拒绝");
-			tvCancle.setVisibility(View.GONE);				
+			tvCancle.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 		LogUtil.d("mmm", "orderBean.getCheckNotPassCause()"+orderBean.getCheckNotPassCause());
 		// The returned-order reason row appears only when backCause is non-empty.
@@ -557,7 +560,8 @@
 	}
 	    
     /**
-     * Parsed in initActivity and read again by RadioOnClick to choose the payment URL.
+     * Parsed once in initActivity and read again by RadioOnClick to choose the payment URL and
+     * by onClick to route the cancel button.
      */
     private int status;
 	private String orderid;
@@ -599,10 +603,10 @@
 		Log.d("111", "支付宝订单info："+responseString);
 		try {
 
-			if ("S000".equals(new JSONObject(responseString)
-					.getString("msg"))) {
-				String payInfo = new JSONObject(responseString)
-						.getString("result");
+			// The reply is parsed once and both keys are read from the same object.
+			JSONObject json = new JSONObject(responseString);
+			if ("S000".equals(json.getString("msg"))) {
+				String payInfo = json.getString("result");
 				pay(payInfo);
 			} else {
 				commonUtil.shortToast("生成订单失败");
@@ -637,10 +641,8 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo, true);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				// Takes a recycled Message from the global pool instead of allocating one.
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 
@@ -783,17 +785,20 @@
 			break;
 		case R.id.tv_order_cancleall:
 			Log.d("111", "当前状态："+orderBean.getStatus());
-			// Compares the raw status string: paid (8) and deposit paid (6) open the refund
-			// dialog, awaiting confirmation (1) and awaiting payment (2) open the cancel dialog,
-			// other statuses do nothing.
-			if ("8".equals(orderBean.getStatus())) {
+			// Switches on the code already parsed in initActivity: paid (8) and deposit paid (6)
+			// open the refund dialog, awaiting confirmation (1) and awaiting payment (2) open the
+			// cancel dialog, other statuses do nothing.
+			switch (status) {
+			case 8:
+			case 6:
 				cancleOrderMoneyDialog("1", "0", 0);
-			}else if ("1".equals(orderBean.getStatus())) {
+				break;
+			case 1:
+			case 2:
 				cancleOrderDialog("1", "0", 0);
-			}else if ("2".equals(orderBean.getStatus())) {
-				cancleOrderDialog("1", "0", 0);
-			}else if ("6".equals(orderBean.getStatus())) {
-				cancleOrderMoneyDialog("1", "0", 0);
+				break;
+			default:
+				break;
 			}			
 			
 			break;
